The right-hand side of a payment row can contradict how the row behaves. A QR-code row, or an inactive quick-pay row with a disabled card, still shows an arrow or spinner when it cannot be tapped, and other disabled rows can keep a checkbox. A row showing the spinner also still accepts taps, so an impatient user can trigger the same selection again.

Disabled rows should show nothing on the right. A row showing the spinner should ignore taps while keeping its normal colours. All other rows should look and respond as they do now.

The right edge of a row is currently decided in three steps that do not know about each other. bindState() decides whether the row gets click listeners, bindArrowAndCheckbox() then picks the arrow or the checkbox from info.paymentType, and updateLoading() finally swaps a visible arrow for the spinner. What the user sees and what a tap does therefore come from separate conditions, and in some cases they disagree.

The first disagreement concerns disabled rows. bindState() works from isCardEnabled(info), and the comment in createClickListener() says that listeners go only to enabled rows. The "qrcode" branch of bindArrowAndCheckbox() shows the arrow without any check at all. The "quickpay" branch tests info.isCardInactive() first, so it never reaches the isCardMasked(info.card_no) check for an inactive card. Either row can invite a tap that does nothing.

The checkbox branches have a smaller version of the same gap. "balance" looks only at info.isCardAvailable() and ignores a masked card number, while the else branch always makes the checkbox visible. The comment in bindState() says that disabled rows drop the circle and are forced unchecked, so the control is probably hard to notice there, but it is still laid out in a row that cannot be selected.

The second disagreement concerns loading. updateLoading() changes only the visibility of arrow and loading. By that time bindState() has already attached createClickListener(info) to both itemView and checkBox, because the row is enabled. While the spinner turns, every further tap calls onItemClick(info) again. The listener on the other side may guard against repeats, which would have to be checked, but the row should not offer the tap in the first place.

One inactive quick-pay row shows the first case. Take paymentType "quickpay", isCardInactive() true, a card number that isCardMasked() flags, and isShowLoading false. Under the present lines the arrow becomes VISIBLE and the checkbox GONE, although the row is disabled and has no listener. Under the new lines resolveTrailingControl() returns TrailingControl.NONE before it looks at the payment type, so arrow, loading and checkBox are all GONE.

The same row with an unflagged card number and isShowLoading true shows the second case. At present the arrow is made VISIBLE, then updateLoading() sets it to GONE and shows loading, and both views keep a live listener. With the new lines the control is SPINNER, the same spinner appears, and both listeners are null. When a later bind has isShowLoading false, the control is ARROW and the listener returns.

I want one decision that both the visibility and the listeners read. A private enum with NONE, ARROW, SPINNER and CHECKBOX fits, because only one of the three views may show at a time. bind() resolves it once and passes it to bindState() and to bindTrailingControl(), so the two cannot drift apart.

A smaller remedy would be an extra condition in each branch of bindArrowAndCheckbox() plus an isShowLoading test in bindState(). I do not like it, because isShowLoading alone does not mean that a spinner is visible. A row with a checkbox never shows the spinner even if the flag is set, and blocking taps there would leave a normal-looking row that silently ignores the user. Asking whether the resolved control is SPINNER avoids that mistake.

Another option is to treat a loading row as disabled. That would send it through the disabled styling, so the title and subtitle would probably turn grey while the work is in progress and then flip back. Loading is a temporary state of a usable row, so I keep the enabled branch with its colours and label style and withhold only the listener.

The order of calls also stops mattering. Today updateLoading() has to run last because it reads arrow.visibility to learn what bindArrowAndCheckbox() has just done. bindTrailingControl() sets all three visibilities from the control it is given and reads none of them back. A recycled row that previously showed a spinner is therefore reset directly, whatever it showed before.

Enabled rows without a spinner must keep what they have. An enabled quick-pay row that is not inactive must be available and unmasked, so it still gets the checkbox, and an inactive one still gets the arrow. "qrcode" still gets the arrow and other types the checkbox. "balance" keeps its isCardAvailable() test, because an enabled balance row may be inactive rather than available, and such a row shows no control today. It also keeps its listener, since its control is NONE and not SPINNER.

Setting the listeners to null on a spinner row matters for recycling as well. Skipping the setter would leave the listener from the previous bind in place, and that listener could even refer to a different PaymentMethodInfo. I create the listener once and give the same object to itemView and checkBox. This changes nothing for the default createClickListener(), whose listener only forwards info.

The existing entry points stay as they are. CounterAdapter constructs this holder and CardItemViewHolder passes itemView to the same constructor, and neither the constructor nor the signature of createClickListener() changes. The functions whose names or parameters change are all private. The comments that describe the old sequence have to follow, namely the file header, the note in createClickListener() and the description above bindState().

A test should bind rows and check visibility and taps together. The main cases are a disabled "qrcode" row and a masked inactive "quickpay" row with everything GONE, and an enabled inactive "quickpay" row with isShowLoading true that shows only the spinner and reports no onItemClick. Rebinding that holder with isShowLoading false should bring back the arrow and exactly one onItemClick per tap. An available "quickpay" row with isShowLoading true should keep its checkbox and still respond, because that case separates the spinner from the bare flag.

@@ -2,9 +2,10 @@
  * Binds one payment-method row for balance, quick-pay and QR-code methods, where inactive cards
  * count as usable and a spinner can replace the arrow. bind() sizes and loads the icon, sets icon
  * margins by how much text the row has, and delegates title, mark and subtitle to
- * PaymentViewHelper. It then applies colours, listeners and checkbox state in bindState(), picks
- * arrow or checkbox in bindArrowAndCheckbox(), and toggles the spinner last. Each bind resets
- * every view it touches so recycled rows carry nothing over.
+ * PaymentViewHelper. It then resolves the single control at the right edge of the row, and both
+ * bindState(), which applies colours, listeners and checkbox state, and bindTrailingControl(),
+ * which shows the arrow, spinner or checkbox, follow that one decision. Each bind resets every
+ * view it touches so recycled rows carry nothing over.
  */
 package com.android.ttcjpaysdk.integrated.counter.holder
 
@@ -93,31 +94,39 @@
     // 点击事件
     protected open fun createClickListener(info: PaymentMethodInfo): View.OnClickListener {
         // Every payment type reports the same onItemClick; bindState() attaches this only to
-        // enabled rows.
+        // enabled rows that are not showing the spinner.
         return View.OnClickListener {
             val itemClickListener = getCounterListener()
             itemClickListener?.onItemClick(info)
         }
     }
 
-    /**
-     * Depends on bindArrowAndCheckbox() having run: the spinner can only replace a visible arrow,
-     * so it appears on inactive quick-pay and QR-code rows, never where the checkbox shows. A
-     * spinner from a previous bind is undone because bindArrowAndCheckbox() resets the arrow
-     * before this runs.
-     */
-    private fun updateLoading(isLoading: Boolean) {
-        // 仅在箭头可见时切换加载状态
-        if (arrow?.visibility == View.VISIBLE) {
-            if (isLoading) {
-                arrow.visibility = View.GONE
-                loading.visibility = View.VISIBLE
-            } else {
-                arrow.visibility = View.VISIBLE
-                loading.visibility = View.GONE
-            }
-        } else {
-            loading.visibility = View.GONE
+    // 右侧控件类型，同一时刻最多显示一种
+    private enum class TrailingControl {
+        NONE, ARROW, SPINNER, CHECKBOX
+    }
+
+    /**
+     * Picks the control for the right edge of the row. A disabled row gets none, whatever its
+     * payment type. The spinner only ever stands in for the arrow, so it appears on inactive
+     * quick-pay and QR-code rows, never where the checkbox belongs.
+     */
+    private fun resolveTrailingControl(info: PaymentMethodInfo): TrailingControl {
+        // 不可用状态下隐藏图标
+        if (!isCardEnabled(info)) {
+            return TrailingControl.NONE
+        }
+
+        val arrowOrSpinner =
+            if (info.isShowLoading) TrailingControl.SPINNER else TrailingControl.ARROW
+
+        return when (info.paymentType) {
+            // 零钱：不显示arrow，可用状态下显示checkbox
+            "balance" -> if (info.isCardAvailable()) TrailingControl.CHECKBOX else TrailingControl.NONE
+            // An enabled card that is not inactive is available and not masked.
+            "quickpay" -> if (info.isCardInactive()) arrowOrSpinner else TrailingControl.CHECKBOX
+            "qrcode" -> arrowOrSpinner
+            else -> TrailingControl.CHECKBOX
         }
     }
 
@@ -184,56 +193,27 @@
             info.sub_title, maxWidth, isCardDisable, deskPayRecommend
         )
 
+        // 点击状态和右侧图标都以此控件类型为准
+        val control = resolveTrailingControl(info)
+
         // 配置选中框状态
-        bindState(info, isRecommend)
-
-        // 配置右侧图标显示状态
-        bindArrowAndCheckbox(info)
+        bindState(info, isRecommend, control)
 
         // 配置底部分割线
         bottomDivider.visibility = View.VISIBLE
         
-        // Runs last so it sees the arrow state just set by bindArrowAndCheckbox().
-        updateLoading(info.isShowLoading)
-    }
-
-    /**
-     * balance shows its checkbox only when available; quickpay shows the arrow when inactive, the
-     * checkbox when available and not disabled, and neither otherwise; qrcode always shows the
-     * arrow; other types show the checkbox.
-     */
-    private fun bindArrowAndCheckbox(info: PaymentMethodInfo) {
-        when (info.paymentType) {
-            "balance" -> {
-                // 配置右侧图标显示状态
-                arrow.visibility = View.GONE // 零钱：不显示arrow
-                if (info.isCardAvailable()) { // 零钱：可用状态下显示checkbox
-                    checkBox.visibility = View.VISIBLE
-                } else { // 零钱：不可用状态下隐藏图标
-                    checkBox.visibility = View.GONE
-                }
-            }
-            "quickpay" -> {
-                if (info.isCardInactive()) { // 未激活状态
-                    arrow.visibility = View.VISIBLE
-                    checkBox.visibility = View.GONE
-                } else if (info.isCardAvailable() && !isCardMasked(info.card_no)) { // 快捷支付：可用状态下显示checkbox
-                    arrow.visibility = View.GONE
-                    checkBox.visibility = View.VISIBLE
-                } else { // 快捷支付：不可用状态下隐藏图标
-                    arrow.visibility = View.GONE
-                    checkBox.visibility = View.GONE
-                }
-            }
-            "qrcode" -> {
-                checkBox.visibility = View.GONE
-                arrow.visibility = View.VISIBLE
-            }
-            else -> {
-                arrow.visibility = View.GONE
-                checkBox.visibility = View.VISIBLE
-            }
-        }
+        // 配置右侧图标显示状态
+        bindTrailingControl(control)
+    }
+
+    /**
+     * Sets all three views from the resolved control, so nothing depends on what a recycled row
+     * showed before.
+     */
+    private fun bindTrailingControl(control: TrailingControl) {
+        arrow.visibility = if (control == TrailingControl.ARROW) View.VISIBLE else View.GONE
+        loading.visibility = if (control == TrailingControl.SPINNER) View.VISIBLE else View.GONE
+        checkBox.visibility = if (control == TrailingControl.CHECKBOX) View.VISIBLE else View.GONE
 
         // 配置底部分割线
         (bottomDivider.layoutParams as RelativeLayout.LayoutParams).setMargins(
@@ -246,9 +226,10 @@
 
     /**
      * isSelected receives the recommendation flag from bind(), so a recommended row keeps its
-     * subtitle in the active colour.
-     */
-    private fun bindState(info: PaymentMethodInfo, isSelected: Boolean) {
+     * subtitle in the active colour. A row whose control is the spinner keeps its enabled colours
+     * but ignores taps until it is bound again without the spinner.
+     */
+    private fun bindState(info: PaymentMethodInfo, isSelected: Boolean, control: TrailingControl) {
         val isEnabled = isCardEnabled(info)
 
         // 推荐和营销图标样式
@@ -281,10 +262,13 @@
                 subTitle.setTextColor(if (isSelected) activeColor else messageColor)
             }
 
-            // 恢复可点击状态
+            // 恢复可点击状态，加载中不响应点击
+            // Null rather than skipped, so a recycled view drops its earlier listener.
+            val clickListener =
+                if (control == TrailingControl.SPINNER) null else createClickListener(info)
             checkBox.isEnabled = true
-            itemView.setOnClickListener(createClickListener(info))
-            checkBox.setOnClickListener(createClickListener(info))
+            itemView.setOnClickListener(clickListener)
+            checkBox.setOnClickListener(clickListener)
 
             // Enabled rows draw an empty circle when unchecked and reflect info.isChecked;
             // disabled rows drop the circle and are forced unchecked, so a disabled row never
